The app-lock coverage in the settings tests is one long test. It sets a password, meets the lock, fails once, unlocks and reopens the security page, so an early failure hides everything after it. It also leaves gaps: nothing checks that a wrong password keeps the lock closed, that a second wrong one is counted too, that two differing entries are refused when setting a password, or that a start without app lock goes straight home. We want separate cases that fail independently and cover these gaps, with every present check kept.

The present test, `appLockIsSetAndUnlocksWithTheRightPassword`, covers several behaviours in one method. It turns on `restrictionAppLock`, sets the password "2468" on the security page, starts `MainActivity` and expects `SecurityActivity`. It then types "1357" and checks the toast and the count, types "2468" and follows the start to `HomeActivity`. Finally it goes back to the settings activity and expects a `Switch` behind the password. The name promises only setting and unlocking.

The first cost of that shape is diagnostic. JUnit stops a method at its first failed assertion. If the toast text after "1357" is wrong, nobody learns whether "2468" still unlocks or whether the security page still opens. These are separate questions, and each deserves its own result.

The second cost is that the chain hides a weak spot. After "1357" the test checks the toast and that `getInvalidAppUnlockAttempts()` is 1, then immediately submits "2468" and takes the next Intent started from the lock. Nothing is asked about Intents in between, so the check for `MainActivity` cannot tell which of the two submissions caused the start.

A concrete case shows it. Suppose the lock counted "1357" and showed the toast, but also started `MainActivity`. Under the present lines the toast matches, the count is 1, "2468" brings it back to 0, and the first Intent found is a `MainActivity` one, so the test passes. With the new lines, `assertNull(shadowOf(lock).nextStartedActivity)` runs straight after "1357" and finds that Intent, so the test fails at the step that misbehaved. I also assert that the lock is not finishing.

For that check I read `nextStartedActivity` directly instead of calling `next`, which is meant to wait for an Intent and is therefore the wrong tool when none should come. I idle the main looper first, so that a start posted by the click has run before I look. The toast and the count are already asserted right after `performClick`, which means the password check itself finishes within the click, and one idle should be enough.

The count has a similar gap. One wrong password followed by an expected 1 cannot distinguish a counter from a value that is simply set to 1. Submitting "8642" after "1357" and expecting 2 settles that: an implementation that always stores 1 passes today and fails in the new case. I stop at two attempts because there is probably a limit beyond which the lock behaves differently, and this case should not depend on where that limit lies. The right password then has to bring the count from 2 to 0.

The password form has two fields, and the present test only ever fills both with "2468". I want a case where they differ. With "2468" and "2469" the form should stay open, and filling both with "2468" on the same form should then finish it. The present lines do not exercise a refusal, so this expectation comes from the purpose of a repeated field and has to be confirmed by running the case. I assert only that the screen is not finishing, and leave the wording of any message alone because I have no text to rely on. Both fields are filled again for the second try, so it does not matter whether the form clears them after a refusal.

The last new case is the control for the others. Every present app-lock step runs with the restriction on, so nothing shows that the lock is absent without it. A signed-in start with neither the restriction nor a password should go from `MainActivity` to `HomeActivity`. The stand-in backend presumably leaves `restrictionAppLock` off by default, since the present test has to set it to true.

To split the story without copying its setup, I need a few local helpers. `signInWithAppPassword` turns the restriction on, signs in, sets the password through the screens and returns the settings activity. `lockedStart` starts `MainActivity` and asserts that it leads to `SecurityActivity`. `enterApp` submits the right password and keeps the present assertions on `MainActivity`, the count of 0 and `HomeActivity`. Since those assertions sit in the helpers, every case that passes through them still makes them.

An alternative would be to write the password straight into the session store and skip the form. That would be faster, but the cases would then depend on how the password is stored, and they would stop proving that a password set on the screen is the one the lock accepts. The present test goes through the screens, and I keep it that way. The price is that the setup runs once in each case that needs it, which I accept for independent results.

The security page case needs some care with order. The present story unlocks the app and follows the start all the way home before it clicks the account row again. I keep that sequence by calling `enterApp(lockedStart(), "2468")` first. It consumes the Intents of the unlock, so the one taken after the row click belongs to the settings screen. The page may also behave differently while the app is still locked, which is another reason not to shorten this path. The same settings activity is reused, as before, and the wait for a `Switch` still serves as the final assertion.

Clicking a settings row and opening what it starts now happens in three places: the language test, the password form and the reopened security page. A small `openRow` takes the row's id and does both steps. The language test gets its screen through it, while its list, its stored "de" and its finishing check stay as they are. `submit` likewise covers typing into the first field and pressing the first button, which the lock and the reopened page share.

The header comment describes the app-lock test as one ordered story, which stops being true, so it has to describe the independent cases instead. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals` and `assertTrue`. Each new case carries the same 120-second timeout as its neighbours.

When this is done, the existing test name still covers setting a password and unlocking with it, and separate names cover wrong passwords, the reopened security page, differing entries and the start without a lock. None of the old assertions is lost: the finishing form, the lock's class, the toast, the counts of 1 and 0, both start targets and the `Switch` all remain. What changes is that each failure points at one behaviour.

@@ -2,9 +2,9 @@
  * Drives the settings screens under Robolectric against a BackendStandIn of its own, using local
  * helpers. waitFor idles the main looper and polls; next takes an activity's next started Intent;
  * open builds whatever activity that Intent names; fromMenu reaches a screen through the home
- * menu. The app-lock test is one ordered story: with the tenant's restrictionAppLock on, it sets a
- * password, restarts MainActivity into the lock, fails once, unlocks, then reopens the security
- * page from the same settings activity.
+ * menu, and openRow through a row of the settings screen. Each app-lock test that needs a password
+ * sets its own through the screens, with the tenant's restrictionAppLock on, so none depends on
+ * what another one did. lockedStart restarts MainActivity into the lock, and enterApp unlocks it.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -30,6 +30,8 @@
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,62 @@
 
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Clicks the settings row with the id [row] and opens the screen that the click starts. */
+    private fun openRow(settings: SettingsActivity, row: Int): Activity {
+        settings.findViewById<View>(row)!!.performClick()
+        return open(next(settings))
+    }
+
+    /** Opens the security page and, on it, the form for a new app password. */
+    private fun passwordForm(settings: SettingsActivity): Activity {
+        val security = openRow(settings, R.id.account_layout)
+        find(security, Button::class.java).performClick() // change the app password
+        shadowOf(Looper.getMainLooper()).idle()
+        return security
+    }
+
+    private fun setPassword(form: Activity, password: String, repeated: String = password) {
+        find(form, EditText::class.java, 0).setText(password)
+        find(form, EditText::class.java, 1).setText(repeated)
+        find(form, Button::class.java).performClick()
+    }
+
+    /** Signs in under the tenant's restriction, sets [password] and returns the settings screen used. */
+    private fun signInWithAppPassword(password: String): SettingsActivity {
+        backend.settings["restrictionAppLock"] = true // the tenant's restriction turns the lock on
+        signIn()
+        val settings = settings()
+        val form = passwordForm(settings)
+        setPassword(form, password)
+        assertTrue(form.isFinishing)
+        return settings
+    }
+
+    /** Starts the app afresh and opens the lock it must lead to. */
+    private fun lockedStart(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The start that a fresh MainActivity makes must be SecurityActivity.
+        val lockIntent = next(main)
+        assertEquals(SecurityActivity::class.java.name, lockIntent.component?.className)
+        return open(lockIntent)
+    }
+
+    /** Types [password] into the first field of [screen] and presses its first button. */
+    private fun submit(screen: Activity, password: String) {
+        find(screen, EditText::class.java).setText(password)
+        find(screen, Button::class.java).performClick()
+    }
+
+    /** Unlocks [lock] with the right [password] and follows the start to the home screen. */
+    private fun enterApp(lock: Activity, password: String) {
+        submit(lock, password)
+        val toApp = next(lock)
+        assertEquals(MainActivity::class.java.name, toApp.component?.className)
+        assertEquals(0, session.getInvalidAppUnlockAttempts())
+        // Unlocked, the start goes on to the home screen.
+        assertEquals(HomeActivity::class.java.name, next(open(toApp)).component?.className)
+    }
+
     /** Opens the screen of the home menu's row [title]. */
     private fun fromMenu(title: String): Activity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -133,9 +191,7 @@
         // list both.
         backend.activeLanguages += "de"
         signIn()
-        val settings = settings()
-        settings.findViewById<View>(R.id.language_layout)!!.performClick()
-        val language = open(next(settings))
+        val language = openRow(settings(), R.id.language_layout)
         val list = find(language, RecyclerView::class.java)
         // The row is matched by its tag, not by its shown text.
         val german = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == "de" } }
@@ -148,48 +204,63 @@
 
     @Test(timeout = 120_000)
     fun appLockIsSetAndUnlocksWithTheRightPassword() {
-        backend.settings["restrictionAppLock"] = true // the tenant's restriction turns the lock on
-        signIn()
-        val settings = settings()
-        settings.findViewById<View>(R.id.account_layout)!!.performClick()
-        val security = open(next(settings))
-        find(security, Button::class.java).performClick() // change the app password
-        shadowOf(Looper.getMainLooper()).idle()
-        find(security, EditText::class.java, 0).setText("2468")
-        find(security, EditText::class.java, 1).setText("2468")
-        find(security, Button::class.java).performClick()
-        assertTrue(security.isFinishing)
-
+        signInWithAppPassword("2468")
         // With the tenant's restriction, the next start asks for the password.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The start that a fresh MainActivity makes must be SecurityActivity.
-        val lockIntent = next(main)
-        assertEquals(SecurityActivity::class.java.name, lockIntent.component?.className)
-        val lock = open(lockIntent)
-        find(lock, EditText::class.java).setText("1357")
-        find(lock, Button::class.java).performClick()
+        enterApp(lockedStart(), "2468")
+    }
+
+    @Test(timeout = 120_000)
+    fun wrongAppPasswordsAreCountedAndKeepTheLock() {
+        signInWithAppPassword("2468")
+        val lock = lockedStart()
+        submit(lock, "1357")
         // A wrong password shows the security_password_wrong text as a toast and brings the
         // failed-attempt count to 1.
         assertEquals(lock.getString(R.string.security_password_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(1, session.getInvalidAppUnlockAttempts())
-        find(lock, EditText::class.java).setText("2468")
-        find(lock, Button::class.java).performClick()
-        val toApp = next(lock)
-        assertEquals(MainActivity::class.java.name, toApp.component?.className)
-        assertEquals(0, session.getInvalidAppUnlockAttempts())
-        // Unlocked, the start goes on to the home screen.
-        assertEquals(HomeActivity::class.java.name, next(open(toApp)).component?.className)
+        // The lock stays: once posted work has run, nothing is started and the screen is open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        submit(lock, "8642")
+        assertEquals(2, session.getInvalidAppUnlockAttempts())
+        // The right password still unlocks and sets the count back to 0.
+        enterApp(lock, "2468")
+    }
+
+    @Test(timeout = 120_000)
+    fun securityPageAsksForTheAppPassword() {
+        val settings = signInWithAppPassword("2468")
+        enterApp(lockedStart(), "2468")
 
         // With a password set, the security page opens after unlocking.
-        settings.findViewById<View>(R.id.account_layout)!!.performClick()
         // The same settings activity is reused; its account row now opens a screen that first asks
         // for the password.
-        val unlock = open(next(settings))
-        find(unlock, EditText::class.java).setText("2468")
-        find(unlock, Button::class.java).performClick()
+        val unlock = openRow(settings, R.id.account_layout)
+        submit(unlock, "2468")
         // Works as the assertion: a Switch must appear within the wait's 20 seconds, or the wait
         // fails with "timed out".
         find(unlock, Switch::class.java)
+    }
+
+    @Test(timeout = 120_000)
+    fun differingAppPasswordsAreRefused() {
+        backend.settings["restrictionAppLock"] = true
+        signIn()
+        val form = passwordForm(settings())
+        setPassword(form, "2468", repeated = "2469")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        // The same form accepts the password once both fields agree.
+        setPassword(form, "2468")
+        assertTrue(form.isFinishing)
+    }
+
+    @Test(timeout = 120_000)
+    fun withoutAppLockTheStartGoesHome() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(HomeActivity::class.java.name, next(main).component?.className)
     }
 
     @Test(timeout = 120_000)
